Loading the coin type summary gives one total per coin type and nothing else. A caller cannot tell how much of a total comes from habits, wishes or fines. It also cannot tell how many records had an unrecognised coin type replaced, or how many were left out and why. The caller cannot work this out from its own list, because the replacement coin types are chosen during the load. Let a caller optionally ask for this breakdown for a single load. Totals, their order, the database repair and existing calls must stay as they are.

The load reduces each accepted record to one running number. It reads the previous total from summaryMap, adds the record's value and stores the pair of coin type and sum again. After that step the kind of record is gone. A chart that wants to say that a coin total is mostly habits with some fines has nothing to read, although the function had the typed record in hand when it did the addition.

A second kind of information is lost at the condition on coinType and availableCoinUuids. When it fails, the loop moves on and nothing is recorded. The condition fails for two different reasons: no known coin type matches the UUID, or the coin type is known but the caller did not ask for it. The second is normal filtering. The first means that an amount has dropped out of the summary, and today both look the same from outside.

The obvious alternative is to let the caller group filteredRecords by type itself. That does not give correct figures, because the UUID a record is counted under is not always the one it carries. When finalUuid is assigned, the local uuid is overwritten, and the replacement goes only into that local variable and into batchFixMap. The header comment says that the write back happens once per view on a coroutine nobody awaits, so the caller cannot rely on the records being repaired by the time it looks at them.

I therefore want the breakdown collected inside the loop, at the points where these decisions are made. The collector is a small class, CoinTypeLoadBreakdown, passed as an optional last parameter that defaults to null. Calls with two arguments still compile and take the same path as now, since every use of the parameter goes through a safe call. A return value would also be possible, but then every load would build the breakdown, including those whose caller has no use for it.

I also considered widening the pair stored in summaryMap. That map belongs to the view, and other code probably reads its first and second components, so changing its value type would spread well beyond this function. A separate object leaves the map's shape alone, and the Pair of coinType and totalForType + value is stored exactly as before.

For the amounts, I keep a map from coin UUID to a map from Source to Double. Source has HABIT, WISH and FINE for the three entity classes, plus OTHER for any further HistoricRecordsEntity. OTHER matters because such a record still counts today if its UUID is known and selected. Without that value its amount would be in the total but missing from the breakdown. The sum uses the same form as the present one, a Double plus record.value, so whatever sign a value has is kept.

Take a habit record of 5.0 and a wish record of 3.0 under one selected UUID. Under the present lines summaryMap ends with that coin type and 8.0, and nothing more can be learned. Under the new lines summaryMap still holds 8.0, and amountsOf for that UUID returns 5.0 for HABIT and 3.0 for WISH. There is no FINE entry, because a source appears only once a record of that kind has been counted.

Now take a fine record of 2.0 whose UUID is unknown and for which inferredUuid is null, with no coin type whose UUID is "default". Today finalUuid becomes "default", the lookup gives a null coinType, and the 2.0 is missing from the map without a trace. With a breakdown passed, defaultedCount and unknownCount are both 1, and the map is unchanged. If a "default" coin type exists but is not in availableCoinUuids, unselectedCount is 1 instead of unknownCount.

That example shows that the counters answer two separate questions. inferredCount and defaultedCount describe what happened to an unrecognised UUID, while unknownCount and unselectedCount describe why a record was left out. One record can raise one of each pair. An inferred UUID may itself match no coin type, in which case inferredCount and unknownCount both go up. The documentation on the class has to say this, otherwise someone will add all four together and get a meaningless number.

The collector needs to start clean, because a screen may well keep one instance and pass it to every reload. summaryMap is replaced at the top of the function so that earlier totals never carry over, and the breakdown should follow the same rule at the same place. Resetting there, before the check for empty CoinIcons.coinTypes, also means that a failure later in the load cannot leave figures from the previous load next to a fresh map.

The update methods are internal and the counters have private setters, so code in other modules can only read the result. amountsOf returns a copy, which means a caller that keeps it does not see it change during the next load. The object has no locking. It is filled while the function runs, so the documented contract is to read it once the call returns and not to share one instance between overlapping loads.

Two comments need attention. The one above the coinType lookup speaks of a single !! below, and the breakdown call adds another on the same variable for the same reason, so it should cover both. The header comment should also mention the optional breakdown. One numeric detail belongs in the class documentation: adding the sources separately can round differently from adding all records in order, so their sum may differ from the total in the last digits.

A test should pin down the mixed habit and wish case, with the total and both amounts, and a selected record of none of the three kinds landing under OTHER. It should check each counter on its own, then the "default" case with and without a matching coin type. Reusing one instance for a second load with an empty list should give zero counts and empty amounts. Finally, the same input loaded with and without a breakdown should leave equal summaryMap contents in the same order.

@@ -4,6 +4,8 @@
  * no known coin type gets one inferred from its habit, wish or fine, or "default" when that fails.
  * Such replacements are gathered and written back to the database once per view, on an IO
  * coroutine this function does not await.
+ * A caller may pass a CoinTypeLoadBreakdown to learn which kinds of record each total is made of,
+ * how many records were given a replacement coin type and how many were left out.
  */
 package app.chart
 
@@ -19,10 +21,82 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-suspend fun CoinTypeSummaryView.CoinTypeLoadCoroutine(filteredRecords: List<HistoricRecordsEntity>, availableCoinUuids: Set<String>) {
+/**
+ * How one load arrived at its totals. Pass an instance to CoinTypeLoadCoroutine and read it once
+ * that call returns. Each load starts it afresh, so overlapping loads must not share an instance.
+ *
+ * The replacement counts and the left-out counts answer separate questions: a record given a
+ * replacement coin type can still be left out, and then appears in one count of each kind.
+ */
+class CoinTypeLoadBreakdown {
+
+    /** The kind of historic record an amount came from. */
+    enum class Source { HABIT, WISH, FINE, OTHER }
+
+    // Coin type UUID -> source -> amount, holding only what was counted into the totals.
+    private val amounts = LinkedHashMap<String, LinkedHashMap<Source, Double>>()
+
+    /** Records whose unknown coin type was replaced by the one of their habit, wish or fine. */
+    var inferredCount = 0
+        private set
+
+    /** Records whose unknown coin type was replaced by "default", as none could be inferred. */
+    var defaultedCount = 0
+        private set
+
+    /** Records left out because no known coin type matched, even after a replacement. */
+    var unknownCount = 0
+        private set
+
+    /** Records left out because their coin type is known but was not asked for. */
+    var unselectedCount = 0
+        private set
+
+    /**
+     * The amounts that make up the total of one coin type. Sources without a counted record are
+     * absent. Their sum may differ from the total in the last digits through rounding.
+     */
+    fun amountsOf(coinTypeUuid: String): Map<Source, Double> =
+        amounts[coinTypeUuid]?.toMap() ?: emptyMap()
+
+    internal fun reset() {
+        amounts.clear()
+        inferredCount = 0
+        defaultedCount = 0
+        unknownCount = 0
+        unselectedCount = 0
+    }
+
+    internal fun addReplaced(inferred: Boolean) {
+        if (inferred) inferredCount++ else defaultedCount++
+    }
+
+    internal fun addCounted(coinTypeUuid: String, record: HistoricRecordsEntity) {
+        val source = when (record) {
+            is HabitHistoricRecordsEntity -> Source.HABIT
+            is WishHistoricRecordsEntity -> Source.WISH
+            is FinesHistoricRecordsEntity -> Source.FINE
+            else -> Source.OTHER
+        }
+        val bySource = amounts.getOrPut(coinTypeUuid) { LinkedHashMap() }
+        bySource[source] = (bySource[source] ?: 0.0) + record.value
+    }
+
+    internal fun addLeftOut(knownCoinType: Boolean) {
+        if (knownCoinType) unselectedCount++ else unknownCount++
+    }
+}
+
+suspend fun CoinTypeSummaryView.CoinTypeLoadCoroutine(
+    filteredRecords: List<HistoricRecordsEntity>,
+    availableCoinUuids: Set<String>,
+    breakdown: CoinTypeLoadBreakdown? = null
+) {
     // A new map on each call, so earlier totals never carry over; entries keep the order in which
     // their coin type was first met.
     summaryMap = LinkedHashMap()
+    // The same holds for a breakdown that the caller reuses.
+    breakdown?.reset()
 
     // 如果 coinTypeList 空，直接回退查询一次
     if (CoinIcons.coinTypes.isEmpty()) {
@@ -97,13 +171,14 @@
                 // A "default" record counts below only if a coin type with that UUID exists and is
                 // in availableCoinUuids, yet it is still queued for the fix.
                 val finalUuid = inferredUuid ?: "default"
+                breakdown?.addReplaced(inferred = inferredUuid != null)
                 uuid = finalUuid
                 batchFixMap[record] = finalUuid
             }
         }
 
         // availableCoinTypes has only non-null keys, so a found coinType also means uuid is
-        // non-null at the !! below.
+        // non-null at each !! below.
         val coinType = availableCoinTypes[uuid]
         // 当uuid不属于在用要统计的uuid时跳过
         if (coinType != null && uuid in availableCoinUuids) {
@@ -111,6 +186,10 @@
             val totalForType = summaryMap?.get(uuid)?.second ?: 0.0
             // For example, values 5.0 and 3.0 under one UUID leave (coinType, 8.0) in the map.
             summaryMap?.put(uuid!!, Pair(coinType, totalForType + value))
+            // Uses the UUID the record was counted under, which may be a replacement.
+            breakdown?.addCounted(uuid!!, record)
+        } else {
+            breakdown?.addLeftOut(knownCoinType = coinType != null)
         }
     }
 
